Only getLatestMetric moves its work to the IO dispatcher. Every other metric, player and battery diff request starts in whatever context the caller happens to use, so a call from the main thread can do database or GraphQL work there and stall the UI.

All requests should run off the caller's thread in the same way, with the caller resuming in its own context afterwards. Results must stay as they are, including error code -2 with a null message when no source is set. It is acceptable that requests launched concurrently from one thread may now overlap.

The class sends every request through one MetricsSource, and each suspend method repeats the same shape: take metricsSource if it is set, build a request object from it, call execute(), and fall back to NetflixResult.withError(-2, null). Only getLatestMetric adds a step, wrapping execute() in withContext(Dispatchers.IO). The header comment says so outright: the others run execute() in the caller's coroutine context. So whether a request is safe to call from the main thread depends on which method is called.

That difference matters because a suspend signature suggests to callers that the function does not block them. Here the signatures are all alike, yet setMetric, putPlayers or queryMetrics does its work on the caller's thread until something inside execute() suspends or switches threads. The class describes itself as a gateway to GraphQL, and the player entries come from a db package, so blocking work inside execute() is plausible. Whether each request class already protects itself still has to be checked, but this class should not depend on it.

The cause is the repetition itself. The dispatcher choice sits in the body of one method, and nothing carries it over to the others. If I paste withContext into nine more bodies, all requests behave the same today, but the next method someone writes can leave it out again. I prefer one private function that owns both decisions every request shares: what happens without a source, and where the work runs.

That function is executeOnIo. It takes a suspend lambda that receives the MetricsSource and returns a NetflixResult<T>. It reads metricsSource, and when the source is present it runs the lambda inside withContext(Dispatchers.IO). When the source is null, the safe call gives null and the elvis operator returns the -2 error. Each public method then only states which request object it builds and from which arguments.

The lambda is a suspend type on purpose. Today execute() is called from suspend functions and, in getLatestMetric, from inside withContext, so both a suspending and an ordinary execute() compile there. A suspend lambda keeps that freedom, which matters because the request classes need not all declare execute() the same way. The type parameter is bounded by Any, which fits every result type used here, namely SystemMetricsLogger and lists of metrics, players or BatteryIntent.Diff.

I considered switching context in the callers instead. That leaves the same trap for each new call site, and getLatestMetric already shows that this class takes responsibility for the dispatcher. I also considered passing a dispatcher through the constructor, which would help tests. The class takes no constructor arguments now and already names Dispatchers.IO directly, so I leave that as a separate decision.

Take setMetric("p1", "friend") called on the main thread with a source set. Under the present lines, AddMetricsCollector is built on the main thread and execute() starts there too, so any blocking call in it holds up the UI. Under the new lines, the lambda runs on a thread of Dispatchers.IO, the caller is suspended meanwhile, and it resumes in its own context. The NetflixResult it receives is the one execute() returned in both cases.

Now take loadDiffs() before setMetricsSource has been called. Under the present lines, metricsSource is null, the run block is skipped, and the result is the error with code -2 and a null message. Under the new lines, metricsSource?.let is skipped in the same way, withContext is never entered, and the same error comes back. The missing-source case therefore costs no thread switch and stays as immediate as it is now.

The field is still read in the caller's context, before any switch. I keep it that way deliberately: metricsSource is a plain private var, and reading it on an IO thread would raise a question about visibility between threads that the present code does not have. The non-null source is handed to the lambda as a parameter, so the request works with the reference seen at the time of the call.

For getLatestMetric one detail moves. At present, LatestDiffAndReset is constructed in the caller's context and only execute() runs on Dispatchers.IO. With the shared function, construction happens inside withContext as well. The constructor receives just the source and two strings, so I expect no dependence on the calling thread, though a quick look at the request constructors is worthwhile. In return, all requests follow one rule: they are built and executed in the same place.

Callers can notice a difference in ordering. If two coroutines on a single-threaded dispatcher each launch a request and execute() does not suspend, the first finishes before the second starts. On Dispatchers.IO the two may overlap. Sequential calls within one coroutine are unaffected, because each call still suspends until its result is ready. Code that fires off writes such as putMetrics and setMetric in separate coroutines and counts on launch order would need to sequence them itself.

Two smaller effects come with withContext. It checks for cancellation, so a caller cancelled while a request is running gets a CancellationException rather than a result, even if the work has completed. Also, putPlayers and loadPlayers now read their socialPlayers list from another thread. The parameter is a read-only List, but a caller could pass a mutable list and change it from elsewhere while the request runs. That is probably not done, yet it belongs on the review checklist. Where a request class already switches to Dispatchers.IO, the nested switch to the same dispatcher is cheap.

The comments have to follow. The header sentence that singles out getLatestMetric becomes false, so it now says that every request is built and executed on Dispatchers.IO. The explanation in setMetric of how run turns the source into `this` describes a construct that no longer appears there, so the account of the null case moves to the shared function. The remark inside getLatestMetric about running on Dispatchers.IO moves there too, since it now holds for every method.

A test should pin down two things for each public method. With no source set, the result is an error with code -2 and a null message. With a fake source that records the thread it is used on, a call from a named single-threaded dispatcher must reach the source on a different thread, and the code after the call must be back on the named one. Covering every method matters more than depth here, because the fault being fixed is precisely that one method differs from the rest.

@@ -3,8 +3,8 @@
  * MetricsSource that is set once. Each suspend method wraps that source and its own arguments in a
  * request object, calls execute(), and returns the NetflixResult that execute() produces. If no
  * source has been set, every method skips the request and returns an error result with code -2 and
- * a null message. So setMetricsSource must be called before any request can reach the source. Only
- * getLatestMetric switches dispatcher; the others run execute() in the caller's coroutine context.
+ * a null message. So setMetricsSource must be called before any request can reach the source. Every
+ * request is built and executed on Dispatchers.IO, and the caller resumes in its own context.
  */
 package com.netflix.games.social.network
 
@@ -34,99 +34,106 @@
         }
     }
 
+    /**
+     * Runs [request] with the current source on Dispatchers.IO, so that no request does its work on
+     * the caller's thread. Every request method of this class must go through here.
+     *
+     * The source is read before the dispatcher switch. When it is null, the safe call gives null
+     * and the elvis operator returns the -2 error without switching at all.
+     */
+    private suspend fun <T : Any> executeOnIo(
+        request: suspend (MetricsSource) -> NetflixResult<T>
+    ): NetflixResult<T> {
+        return metricsSource?.let { source ->
+            withContext(Dispatchers.IO) {
+                request(source)
+            }
+        } ?: NetflixResult.withError(-2, null)
+    }
+
     override suspend fun setMetric(
         currentProfileUcid: String,
         socialRelationship: String
     ): NetflixResult<SystemMetricsLogger> {
-        // run makes the non-null source `this`, so it can be passed straight to the request
-        // object. When the source is null, the safe call gives null and the elvis operator returns
-        // the -2 error instead.
-        return metricsSource?.run {
-            AddMetricsCollector(this, currentProfileUcid, socialRelationship)
+        return executeOnIo { source ->
+            AddMetricsCollector(source, currentProfileUcid, socialRelationship)
                 .execute()
-        } ?: NetflixResult.withError(-2, null)
+        }
     }
 
     override suspend fun putMetrics(
         currentProfileUcid: String,
         ucid: String
     ): NetflixResult<List<SystemMetricsLogger>> {
-        return metricsSource?.run {
-            MetricsCollectorBuilder(this, currentProfileUcid, ucid)
+        return executeOnIo { source ->
+            MetricsCollectorBuilder(source, currentProfileUcid, ucid)
                 .execute()
-        } ?: NetflixResult.withError(-2, null)
+        }
     }
 
     override suspend fun getMetrics(
         currentProfileUcid: String,
     ): NetflixResult<List<SystemMetricsLogger>> {
-        return metricsSource?.run {
-            MetricLoader(this, currentProfileUcid)
+        return executeOnIo { source ->
+            MetricLoader(source, currentProfileUcid)
                 .execute()
-        } ?: NetflixResult.withError(-2, null)
+        }
     }
 
     override suspend fun diffMetrics(
         ucid: String
     ): NetflixResult<List<SystemMetricsLogger>> {
-        return metricsSource?.run {
-            DiffMetricsLoader(this, ucid)
+        return executeOnIo { source ->
+            DiffMetricsLoader(source, ucid)
                 .execute()
-        } ?: NetflixResult.withError(-2, null)
+        }
     }
 
     override suspend fun getLatestMetric(
         ucid: String,
         currentProfileUcid: String
     ): NetflixResult<SystemMetricsLogger> {
-        return metricsSource?.run {
-            val latestDiffAndReset = LatestDiffAndReset(
-                this,
-                ucid, currentProfileUcid
-            )
-            // execute() runs on Dispatchers.IO, and the caller resumes with its result once it
-            // finishes.
-            withContext(Dispatchers.IO) {
-                latestDiffAndReset.execute()
-            }
-        } ?: NetflixResult.withError(-2, null)
+        return executeOnIo { source ->
+            LatestDiffAndReset(source, ucid, currentProfileUcid)
+                .execute()
+        }
     }
 
     override suspend fun putPlayers(
         socialPlayers: List<SocialPlayerEntry>
     ): NetflixResult<List<SocialPlayerEntry>> {
-        return metricsSource?.run {
-            PlayerCollector(this, socialPlayers)
+        return executeOnIo { source ->
+            PlayerCollector(source, socialPlayers)
                 .execute()
-        } ?: NetflixResult.withError(-2, null)
+        }
     }
 
     override suspend fun loadPlayers(
         socialPlayers: List<SocialPlayerEntry>
     ): NetflixResult<List<SocialPlayerEntry>> {
-        return metricsSource?.run {
-            PlayerLoader(this, socialPlayers)
+        return executeOnIo { source ->
+            PlayerLoader(source, socialPlayers)
                 .execute()
-        } ?: NetflixResult.withError(-2, null)
+        }
     }
 
     /**
      * Needs only the source, so the sole precondition is that setMetricsSource has been called.
      */
     override suspend fun loadDiffs(): NetflixResult<List<BatteryIntent.Diff>> {
-        return metricsSource?.run {
-            BatteryDiffLoader(this)
+        return executeOnIo { source ->
+            BatteryDiffLoader(source)
                 .execute()
-        } ?: NetflixResult.withError(-2, null)
+        }
     }
 
     override suspend fun loadMetrics(
         currentProfileUcid: String
     ): NetflixResult<List<SystemMetricsLogger>> {
-        return metricsSource?.run {
-            MetricsLoader(this, currentProfileUcid)
+        return executeOnIo { source ->
+            MetricsLoader(source, currentProfileUcid)
                 .execute()
-        } ?: NetflixResult.withError(-2, null)
+        }
     }
 
     /**
@@ -138,9 +145,9 @@
         metricTypeName: String,
         details: String
     ): NetflixResult<List<SystemMetricsLogger>> {
-        return metricsSource?.run {
-            QueryMetricsLoader(this, currentProfileUcid, metricTypeName, details)
+        return executeOnIo { source ->
+            QueryMetricsLoader(source, currentProfileUcid, metricTypeName, details)
                 .execute()
-        } ?: NetflixResult.withError(-2, null)
+        }
     }
 }
